When someone uses the add button in a menu row to put an item on their menu or take it off, the row redraws itself but the screen that owns the rows learns nothing. It can already react to review taps, yet it cannot keep a menu count or summary in step with the add button. Let a screen optionally be told, after the row is redrawn, which item changed and whether it is now on the menu. It should hear only about real changes, including any made through the confirmation dialog. Screens that do not ask must see no difference.

The add button has two paths that alter saved state. One calls toggleUserMenu on the captured userItem, redraws the button and rebuilds the added label. The other is the positive button of a dialog, which calls toggleTried and redraws the button from isUserMenu and isReviewed. Both end at the row itself: nothing outside the adapter is told that the item has moved on or off the menu. The review button already has an optional listener field for its taps, so a screen can follow one button and not the other.

This matters for the way the adapter is used. POIDetailFragment calls getView directly with a null recycled view and the menu layout as parent, so it appears to place the rows itself instead of handing the adapter to a list. Raising notifyDataSetChanged after a toggle would therefore be a poor signal: probably nobody there is observing, and it would not say which item changed or in which direction. A dedicated callback carrying the item id and the new menu state answers both questions, and it follows the pattern the review listener has set.

I keep it separate from OnReviewClickListener. That interface has a single method and the fragment implements it anonymously, so adding a second method would break that implementation at compile time. A new interface with its own setter leaves the constructors and the review listener as they are, and a screen that never calls the setter gets the same row behaviour as today.

The dialog path needs some care. It toggles the tried flag, not the menu flag, and whether toggleTried also moves the item onto the menu is decided in MapPinItemSaved, which still has to be checked. I don't want to announce an addition that did not happen, nor miss one that did. So each path reads isUserMenu before its toggle and again after the redraw, and the listener is called only when the two values differ. The same rule on the direct path costs one extra read and keeps the meaning of the callback uniform: the menu flag really flipped.

Take an item with id 12 and 2 tries that is neither reviewed, tried nor on the menu. Today a tap toggles it on, the label becomes "Added 3 Times", and that is all. With the change the label is the same, and then the listener receives 12 and true. A second tap brings the label back to "Added 2 Times" and the listener receives 12 and false. If the dialog is confirmed and isUserMenu is false both before and after toggleTried, the listener stays silent; if it goes from false to true, the listener receives the id and true.

Order matters as well. I notify after updateButtons on both paths, and after setTimesAddedText on the direct one, so a listener that looks at the screen finds the row already showing the new state. In the dialog the call comes just before dialog.dismiss(), so a listener should not assume the dialog has gone by then. I pass the value of isUserMenu read at that moment, which is the value the button was just drawn from.

The listener field is read when the change happens, not when the row is bound. A screen may therefore set the listener after building its rows, or replace it later, and rows already on display follow. Setting null turns the callback off again. That suits a caller that builds each row once and may never bind it a second time.

A test should pin down a few things: a direct toggle on and then off gives two calls with the right id and with true followed by false; no listener means no failure and the same label text; a dialog confirmation that leaves the menu flag alone gives no call, while one that flips it gives exactly one. It is also worth checking that a listener set after getView has returned still receives the next tap.

@@ -54,6 +54,12 @@
      * Optional; while it is null, review button taps are ignored.
      */
     private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Optional; while it is null, menu changes are saved and drawn in the row but reported to
+     * nobody.
+     */
+    private OnUserMenuChangeListener onUserMenuChangeListener;
 
     public MapPinItemsAdapter(Context context, List<MapPinItems> items) {
         // Reads the My Menu switch from the active app preferences once, at construction, and
@@ -163,8 +169,10 @@
                         dialogBuilder.setMessage(R.string.my_menu_reviewed_dialog_txt);
                         dialogBuilder.setPositiveButton(R.string.my_menu_reviewed_dialog_add, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                boolean wasUserMenu = userItem.isUserMenu();
                                 userItem.toggleTried();
                                 updateButtons(holder, userItem.isUserMenu(), userItem.isReviewed());
+                                notifyUserMenuChange(id, wasUserMenu, userItem.isUserMenu());
 
                                 dialog.dismiss();
                             }
@@ -183,6 +191,7 @@
                         // is rebuilt as getTries() plus one only while the item is on the menu;
                         // with 2 tries, toggling on shows "Added 3 Times" and toggling off shows
                         // "Added 2 Times".
+                        boolean wasUserMenu = userItem.isUserMenu();
                         userItem.toggleUserMenu();
 
                         updateButtons(holder, userItem.isUserMenu(), userItem.isReviewed());
@@ -194,6 +203,7 @@
                         }
 
                         setTimesAddedText(holder, timesAdded);
+                        notifyUserMenuChange(id, wasUserMenu, userItem.isUserMenu());
                     }
                 }
             }
@@ -292,6 +302,24 @@
      */
     public void setOnReviewClickListener(OnReviewClickListener onReviewButtonClickListener) {
         this.onReviewClickListener = onReviewButtonClickListener;
+    }
+
+    /**
+     * Like the review listener, this field is read when a change happens, so setting or replacing
+     * it also applies to rows already shown. Passing null stops the reports.
+     */
+    public void setOnUserMenuChangeListener(OnUserMenuChangeListener onUserMenuChangeListener) {
+        this.onUserMenuChangeListener = onUserMenuChangeListener;
+    }
+
+    /**
+     * Reports a change only when the user-menu flag really flipped; the dialog path toggles the
+     * tried flag, so the flag is compared there instead of assumed to have moved.
+     */
+    private void notifyUserMenuChange(long id, boolean wasUserMenu, boolean isUserMenu) {
+        if (onUserMenuChangeListener != null && wasUserMenu != isUserMenu) {
+            onUserMenuChangeListener.onUserMenuChange(id, isUserMenu);
+        }
     }
 
     /**
@@ -335,6 +363,14 @@
     }
 
     /**
+     * Receives the model id of an item that the add button put on or took off the user's menu,
+     * after its row has been redrawn. isUserMenu is true when the item is now on the menu.
+     */
+    public interface OnUserMenuChangeListener {
+        void onUserMenuChange(long mapPinItemId, boolean isUserMenu);
+    }
+
+    /**
      * Receives the model id of the item whose review button was tapped.
      */
     public interface OnReviewClickListener {
